The group list cannot be refreshed in place. Whenever the groups change, the only option is a full rebind of every row, which reloads every avatar and loses any row animation. The adapter also gives every position its own view type, so rows are never recycled: each position inflates a new row, and a long list keeps one inflated row per position. I want a way to hand the adapter a new group list so that only added, removed, moved or changed rows update. A change to just a name or member count should not reload the avatar, and rows should recycle normally.

Today the adapter holds the caller's `ArrayList<GroupItem>` in a final field and binds each row in `onBindViewHolder`. The avatar comes from the cache or from a server thumbnail through Picasso, or it falls back to `def_back`. Then it sets the name, the member-count line and, when `allowOpen` is true, the click listeners. Nothing in the class lets a caller replace or change the list. A caller has to mutate the shared list and call one of RecyclerView's notify methods on its own. In practice that means `notifyDataSetChanged`, because working out which positions changed is exactly the bookkeeping the adapter is meant to hide.

`getItemViewType` makes this worse. It returns the position, and its comment says why: every row gets its own view type, so a pooled holder is reused only at the same position. A list of 30 groups therefore ends up with 30 view types and inflates 30 rows over a full scroll, each with its own `ChangeFont.setFont` pass. This is also a problem for in-place updates. When an item moves, the holder that follows it carries the old position's type, and the adapter reports a different type at the new position. RecyclerView treats that holder as invalid and throws it away instead of animating it. Per-item notifications only work if the view type stops depending on the position.

So I will do three things. I will remove the `getItemViewType` override so every row shares the default type. I will add a public method that takes a new list, diffs it against the current contents with DiffUtil and dispatches the result to the adapter. And I will add a payload-aware bind, so a group whose avatar did not change gets only its text refreshed. DiffUtil is in the same androidx RecyclerView library the class already imports, so it needs no new dependency.

I considered `setHasStableIds` with `getItemId` instead. `GroupItem.id` is passed straight into `putExtra`, and the code does not show whether it is an int, a long or a String, so turning it into a long would mean guessing. DiffUtil only needs an equality test on `id`. I write that test with a small private helper that compares two values as objects, which works whichever type `id` turns out to be. I avoid `java.util.Objects` in case the app's minimum API level is below 19.

Items match when their ids are equal. Their contents are the same when `name`, `avatar`, `feId` and `membersCount` all match, and those are the only fields the bind reads. When the items match but the contents differ, `getChangePayload` returns a private marker object, but only if `feId` and `avatar` are unchanged. In that case the new `onBindViewHolder(holder, position, payloads)` overload rebinds just the name and the sub line. If any payload is something other than the marker, or the payload list is empty, it falls back to the full bind. A null payload from a changed avatar gives an empty list and so a full bind.

To share the text code between the two bind paths, I move the name and member-count block into a private `bindText`. Its logic is unchanged: a null item gets an empty name, `sub` is still null-checked, and an empty or null count still hides the line with `GONE`. The avatar block stays where it is.

Once rows recycle, a holder can be rebound while a Picasso load started for another group is still in flight. Picasso cancels the earlier request itself when `into(holder.avatar)` is called again. The `def_back` branch, for a null item or a `feId` of null or "0", calls only `setImageResource`, so a late load could still land on top of it. I add `Picasso.with(context).cancelRequest(holder.avatar)` to that branch.

The rest of the full bind already resets a recycled row. Listeners and clickability are cleared first, the avatar is always set, and both branches of the sub logic set its visibility. The tap handler reads `getBindingAdapterPosition()` at tap time, so a row whose position changes through a dispatched move still opens the right group, and the partial bind does not need to touch the listeners.

The new method snapshots the current contents before doing anything. It copies the incoming list, calculates the diff, then clears the adapter's list, adds the new items and dispatches the result. The adapter keeps the same list object it was constructed with. The fragment holds `bestGroups`, `myManagedGroups` and `myMembershipGroups` and hands them to the constructors, so it probably still expects those fields to reflect what is shown, and this keeps that true.

That choice has a trap. If the caller passes the adapter's own list after already mutating it, the snapshot and the new list are identical and nothing is dispatched. Copying the incoming list first at least stops `clear()` from wiping it when both references are the same object, but the method's documentation has to say that a separate list must be passed. A null argument clears the adapter; it is treated as empty.

Here is an example. The current list is groups with ids 3, 7 and 9, and group 7 has `membersCount` "12". The caller passes 3, 7 and 11, with group 7's count now "13" and the same avatar. The diff reports a removal at position 2 and an insertion at position 2. It also reports a change at position 1 carrying the text payload, so that row's sub line shows the member-count string formatted with "13" while its avatar stays on screen. Today the same update would be a full `notifyDataSetChanged`, with the Picasso load or cache lookup repeated for all three rows.

A second example: group 9 keeps its id but gets a new `feId`. The `feId` check in `getChangePayload` fails, so there is no payload and that row takes the full bind. That is correct, because the avatar has to be loaded from the new cache key or thumbnail.

Callers do not notice anything else. The two constructors and their `allowOpen` default stay as they are, and `getItemCount`, `openGroup` and the "id" extra are unchanged. The fragment's existing `new GroupAdapter(...)` calls compile as before, and it can keep using notify calls if it wants. The only visible difference is that rows are now recycled. I update the class header comment so it mentions in-place replacement, and I remove the `getItemViewType` comment together with the override.

A test should check several things. Swapping 3/7/9 for 3/7/11 reports one removal, one insertion and a payload change at position 1. A changed `feId` reports a change with no payload. Passing the adapter's own list dispatches nothing. After any update, `getItemCount` matches the new size. `getItemViewType` returns the same value for every position. A holder rebound from a group with a cached avatar to a group with `feId` "0" ends up showing `def_back`.

@@ -3,7 +3,8 @@
  * when a row is tapped unless the adapter was built with allowOpen false. The avatar comes from a
  * local cache keyed by feId when available; otherwise it is fetched as a server thumbnail and
  * cached. The tap handler looks up the group by the holder's position at tap time, not by a value
- * captured at bind time.
+ * captured at bind time. The list can be replaced in place: only rows that changed are notified,
+ * and a change limited to the name or member count leaves the avatar as it is.
  */
 package com.drariren.nojavan.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariren.nojavan.Classes.GroupItem;
@@ -28,12 +30,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
     private final Context context;
     private final ArrayList<GroupItem> contents;
     private final boolean allowOpen;
+
+    // Payload for a change that only touches the name or member count of a group.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * Rows are tappable by default.
@@ -99,31 +105,14 @@
 
             } else {
 
+                // Rows are recycled, so a load started for another group on this holder is
+                // cancelled before it can replace the default drawable.
+                Picasso.with(context).cancelRequest(holder.avatar);
                 holder.avatar.setImageResource(R.drawable.def_back);
 
             }
 
-            holder.name.setText(content != null ? content.name : "");
-
-            // findViewById returns null when the layout has no view with that ID, so sub is
-            // checked before use.
-            if (holder.sub != null) {
-
-                // The count string is inserted into the group_members_count format string; a null
-                // or empty count hides the line.
-                if (content != null && content.membersCount != null && !content.membersCount.isEmpty()) {
-
-                    holder.sub.setVisibility(View.VISIBLE);
-                    holder.sub.setText(context.getString(R.string.group_members_count, content.membersCount));
-
-                } else {
-
-                    holder.sub.setText("");
-                    holder.sub.setVisibility(View.GONE);
-
-                }
-
-            }
+            bindText(holder, content);
 
             if (allowOpen && content != null) {
 
@@ -153,6 +142,168 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change that only touches the name or member count arrives as PAYLOAD_TEXT; anything
+        // else, including an empty payload list, takes the full bind above.
+        boolean textOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_TEXT) {
+
+                textOnly = false;
+                break;
+
+            }
+
+        }
+
+        if (!textOnly) {
+
+            onBindViewHolder(holder, position);
+            return;
+
+        }
+
+        try {
+
+            bindText(holder, contents.get(position));
+
+        } catch (Exception e) {
+
+            ShowLog.show("Error ---> ", e.toString());
+
+        }
+
+    }
+
+    /**
+     * Sets the name and the member count line; shared by the full bind and the text-only update.
+     */
+    private void bindText(@NonNull MyViewHolder holder, GroupItem content) {
+
+        holder.name.setText(content != null ? content.name : "");
+
+        // findViewById returns null when the layout has no view with that ID, so sub is
+        // checked before use.
+        if (holder.sub != null) {
+
+            // The count string is inserted into the group_members_count format string; a null
+            // or empty count hides the line.
+            if (content != null && content.membersCount != null && !content.membersCount.isEmpty()) {
+
+                holder.sub.setVisibility(View.VISIBLE);
+                holder.sub.setText(context.getString(R.string.group_members_count, content.membersCount));
+
+            } else {
+
+                holder.sub.setText("");
+                holder.sub.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the listed groups and notifies only the rows that were added, removed, moved or
+     * changed. Groups are matched by id; a group whose feId and avatar are unchanged only has its
+     * name and member count rebound. Pass a separate list: the list given to the constructor is
+     * the one being compared against and is refilled with the new groups. A null list clears the
+     * adapter.
+     */
+    public void setGroups(List<GroupItem> newGroups) {
+
+        final List<GroupItem> oldGroups = new ArrayList<>(contents);
+        final List<GroupItem> updatedGroups = newGroups != null
+                ? new ArrayList<>(newGroups)
+                : new ArrayList<GroupItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldGroups.size();
+
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return updatedGroups.size();
+
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return sameGroup(oldGroups.get(oldItemPosition), updatedGroups.get(newItemPosition));
+
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return sameContents(oldGroups.get(oldItemPosition), updatedGroups.get(newItemPosition));
+
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+                GroupItem oldItem = oldGroups.get(oldItemPosition);
+                GroupItem newItem = updatedGroups.get(newItemPosition);
+
+                if (oldItem != null && newItem != null
+                        && equalValues(oldItem.feId, newItem.feId)
+                        && equalValues(oldItem.avatar, newItem.avatar)) {
+
+                    return PAYLOAD_TEXT;
+
+                }
+
+                return null;
+
+            }
+
+        });
+
+        contents.clear();
+        contents.addAll(updatedGroups);
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
+    private static boolean sameGroup(GroupItem a, GroupItem b) {
+
+        if (a == null || b == null) return a == b;
+
+        return equalValues(a.id, b.id);
+
+    }
+
+    private static boolean sameContents(GroupItem a, GroupItem b) {
+
+        if (a == null || b == null) return a == b;
+
+        return equalValues(a.name, b.name)
+                && equalValues(a.avatar, b.avatar)
+                && equalValues(a.feId, b.feId)
+                && equalValues(a.membersCount, b.membersCount);
+
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
     /**
      * Reads the position when the row is tapped. getBindingAdapterPosition returns NO_POSITION
      * while the row is being removed or an update is pending, and the range check covers a list
@@ -190,16 +341,6 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so RecyclerView rebinds a
-        // pooled holder only at the same position and creates a new holder for each distinct
-        // position.
-        return position;
-
-    }
-
     /**
      * Failed view lookups are only logged and leave the fields null, which is why sub is
      * null-checked when binding.
